The action sheet's item area grows with every row that is queued. A sheet with many options can become taller than the screen, and then the lower rows and the cancel row cannot be reached. Callers need a way to say how many rows may be visible at once. Any rows beyond that should be reachable by scrolling inside the sheet, with the title and cancel row staying in place. Sheets that don't ask for a limit should look and behave exactly as they do now.

Today `builder()` inflates the sheet layout and looks up `lLayout_content`, the LinearLayout that receives the rows. `show()` then walks the queued items and appends one TextView per entry. Each row is 45dp tall and, except for the first row when no title is shown, carries a 1px top margin. Nothing limits how tall `lLayout_content` can get, so the sheet's height is simply the sum of its rows plus the title and cancel row around them.

The cancel row is wired through `R.id.txt_cancel` on the same inflated view. The title is `R.id.txt_title`. That makes it very likely that title, content and cancel are siblings inside one container in that layout. With a long list, the window grows to screen height and the bottom of it is cut off. That includes the cancel row, which is the one exit besides back, outside taps and the item rows. MineFragment even turns those two off with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`.

I want an opt-in limit: a chained setter taking a row count, in the same style as `setCancelable` and `setTitle`. When the number of queued items exceeds the count, the item area is fixed to the height of that many rows and the rest scroll. A count of zero or less, the default, keeps the current behaviour. None of the existing call chains change.

To scroll, the rows need a ScrollView around them. I could edit the XML layout, but that is a separate resource, and I don't want this class to depend on an id the layout may not have. Instead, `builder()` can wrap the container at runtime. It takes `lLayout_content`'s parent, its index there and its layout params, and removes it. It then creates a ScrollView holding `lLayout_content` with MATCH_PARENT width and WRAP_CONTENT height. Finally it puts the ScrollView back at the same index with the original params. Any margins or weights the layout gave the content area then carry over to the ScrollView, and the title and cancel row keep their positions.

A ScrollView with wrap-content height sizes to its child, so an unlimited sheet looks the same as before. I also turn off the vertical fading edge so the rows do not fade at the edges when nothing scrolls. This relies on `lLayout_content` having a parent in the inflated tree. Given the sibling title and cancel views, that is probably so, but it should be checked against the layout once.

The cap goes on the ScrollView's height inside `show()`, because only `show()` knows how many items there are and whether a title is showing. The title affects the first row's margin. I don't want to guess that height. I pull the row height into a local `rowHeight` computed once with the existing formula, `(int) (45 * density + 0.5f)`. The loop uses it for every row's LayoutParams. For each of the first `maxVisibleItems` rows, it adds `lp.topMargin + rowHeight` to a running `visibleHeight`. That way the cap follows exactly the margins the loop assigns, with no separate rule to keep in sync. The comment about rounding moves along with the calculation, so it still sits next to the code it describes.

After the loop, if `maxVisibleItems` is positive and `items.size()` is greater than it, the ScrollView's layout params get `visibleHeight` as their height. Otherwise I leave the params untouched rather than forcing them back to WRAP_CONTENT, so whatever height the layout gave the content area is kept. When the item count equals the cap, nothing changes either, since every row already fits.

Here is one example at density 2.0, with five items, no title and a cap of 3. `rowHeight` is 90, and the first three rows contribute 90, 91 and 91, so the ScrollView becomes 272px tall and rows four and five scroll into view. With a title set, every row has the 1px margin, so the same case gives 273px. Under the present code, that five-item sheet with no title is 90 + 4 × 91 = 454px of rows with no scrolling. It is the same under the new code when no cap is set.

Calling the new setter before `builder()` is harmless, because it only stores the int. Unlike `setCancelable`, it does not touch the dialog. The count means visible rows, not pixels, which matches how callers think about `addSheetItem`. A pixel or dp variant would force every caller to repeat the 45dp row height that is internal to this class.

One existing quirk stays as it is. Calling `show()` a second time appends the rows again, because `items` is never cleared and `lLayout_content` is never emptied. The cap would then be computed over the first rows as before, which is consistent but doesn't fix the duplication. That is a separate issue, and I leave it alone here.

I need one new import, `android.widget.ScrollView`. `ViewGroup` is already imported and used for `MATCH_PARENT`. I add two fields next to the existing view references: the ScrollView itself and the cap, defaulting to 0. The class header comment gets a sentence about the new option so it still describes the whole contract.

A test, most naturally an instrumentation or Robolectric test, should pin down the following. A sheet with no cap leaves the ScrollView's layout height as the layout gave it. A cap larger than or equal to the item count leaves it untouched too. A cap of 3 with five items at density 2.0 yields 272px without a title and 273px with one. It should also check that clicks on a row reached by scrolling still report their 1-based index, such as 5 for the last row, and dismiss the sheet.

@@ -3,7 +3,9 @@
  * it inflates the layout and creates the Dialog that setTitle, setCancelable and
  * setCanceledOnTouchOutside use; addSheetItem only queues an entry, and show() turns every queued
  * entry into a row and then displays the dialog. Each tap reports the row's 1-based index to its
- * listener and dismisses the sheet.
+ * listener and dismisses the sheet. setMaxVisibleItems can cap the item area at a number of rows;
+ * when more entries are queued than that, the area keeps that height and the rows scroll, while
+ * the title and cancel row stay where they are.
  */
 package com.example.yuewuyou.dialog;
 
@@ -20,6 +22,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.example.yuewuyou.R;
@@ -51,6 +54,13 @@
 	 * by position, so the order must not change.
 	 */
 	private List<Object[]> items = new ArrayList<Object[]>();
+	/** Wraps lLayout_content so its height can be capped; created in builder(). */
+	private ScrollView sLayout_content;
+	/**
+	 * Most rows shown before the item area scrolls; 0 or less means no limit, which is the
+	 * default.
+	 */
+	private int maxVisibleItems = 0;
 
 	public ActionSheetDialog(Context context) {
 		this.context = context;
@@ -62,6 +72,16 @@
 		view.setMinimumWidth(context.getResources().getDisplayMetrics().widthPixels);
 		txt_title = (TextView) view.findViewById(R.id.txt_title);
 		lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+		// Moves the row container into a ScrollView at the same place in its parent, keeping its
+		// original layout params, so show() can cap the height and let the extra rows scroll.
+		ViewGroup contentParent = (ViewGroup) lLayout_content.getParent();
+		int contentIndex = contentParent.indexOfChild(lLayout_content);
+		ViewGroup.LayoutParams contentParams = lLayout_content.getLayoutParams();
+		contentParent.removeView(lLayout_content);
+		sLayout_content = new ScrollView(context);
+		sLayout_content.setVerticalFadingEdgeEnabled(false);
+		sLayout_content.addView(lLayout_content, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		contentParent.addView(sLayout_content, contentIndex, contentParams);
 		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -96,6 +116,15 @@
 		return this;
 	}
 
+	/**
+	 * Caps the item area at the given number of rows; further rows are reached by scrolling. A
+	 * count of 0 or less, the default, lets the area grow with the items.
+	 */
+	public ActionSheetDialog setMaxVisibleItems(int count) {
+		maxVisibleItems = count;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, OnSheetItemClickListener listener) {
 		items.add(new Object[] { strItem, color, listener });
 		return this;
@@ -103,6 +132,11 @@
 
 	public void show() {
 		float density = context.getResources().getDisplayMetrics().density;
+		// Row height is 45dp converted to pixels with rounding: at density 2.0, 45 * 2 + 0.5 =
+		// 90.5, cast to 90.
+		int rowHeight = (int) (45 * density + 0.5f);
+		// Height of the first maxVisibleItems rows including their top margins.
+		int visibleHeight = 0;
 		for (int i = 0; i < items.size(); i++) {
 			// Listeners receive i + 1, so the first item reports 1, not 0.
 			final int index = i + 1;
@@ -113,11 +147,12 @@
 			textView.setGravity(Gravity.CENTER);
 			textView.setBackgroundColor(Color.WHITE);
 			textView.setTextColor(Color.parseColor(((SheetItemColor) items.get(i)[1]).color));
-			// Row height is 45dp converted to pixels with rounding: at density 2.0, 45 * 2 + 0.5 =
-			// 90.5, cast to 90.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (45 * density + 0.5f));
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
 			// Leaves a 1px gap above every row except the first one when no title is shown.
 			lp.topMargin = (i > 0 || txt_title.getVisibility() == View.VISIBLE) ? 1 : 0;
+			if (i < maxVisibleItems) {
+				visibleHeight += lp.topMargin + rowHeight;
+			}
 			textView.setLayoutParams(lp);
 			textView.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -128,6 +163,13 @@
 			});
 			lLayout_content.addView(textView);
 		}
+		// Only when there are more rows than allowed does the item area get a fixed height and
+		// scroll; otherwise its height is left as the layout gave it.
+		if (maxVisibleItems > 0 && items.size() > maxVisibleItems) {
+			ViewGroup.LayoutParams scrollParams = sLayout_content.getLayoutParams();
+			scrollParams.height = visibleHeight;
+			sLayout_content.setLayoutParams(scrollParams);
+		}
 		dialog.show();
 	}
 }
